A player who has no Rogue progress at all can still get a silent ender pearl throw. This happens whenever the configured free-pearl tier is 0 or below. The quiet throw should only go to players who actually hold a Rogue perk tier, on both server and client.

At the head of `use`, the mixin works out whether the throw should be silent. It compares the player's effective Rogue perk tier with `GarnoTiaConfig.perkInt("rogue.free_ender_pearl_tier", 1)`. On the server the tier comes from the player's path tracker, and on the client it comes from `ClientPathData`. Both branches apply the same bare `tier >= threshold` test. With the default threshold of 1 this behaves, because a player without the perk probably has an effective tier of 0. The config value can be lowered, though, and nothing stops 0 or a negative number. In that case every player passes the comparison, including ones who never chose the Rogue path, and every pearl a server player throws goes quiet.

The two branches repeat the same comparison against the same config lookup. Patching each one separately would invite the server and client to drift apart, and then the sound would be muted on one side only. I'd rather move the decision into one private static helper on the mixin that both branches call. Inside it, the tier must be strictly positive and also meet the configured threshold. Keeping it private with the `garnotia$` prefix fits how this mixin already names its methods. Changing the config default or clamping the config value would be the wrong fix, because other perk code probably reads that same key.

Take a config threshold of 0 and a server player whose Rogue tier is 0. Today `0 >= 0` is true and the throw is silent. With the helper, `tier > 0` fails and the normal volume passes through `garnotia$quietRoguePearlThrow`. Now take the default threshold of 1 and a player at tier 2. The result is silent both before and after. The fallback branch that sets false for other cases does not change.

A test should cover a tier-0 player with the threshold at 0 on both sides and confirm the volume stays at its original value. It should also check that a positive tier at or above the threshold still yields 0.0F. The class comment about who qualifies stays accurate.

@@ -33,6 +33,14 @@
     private static final ThreadLocal<Boolean> GARNOTIA_SILENT_ROGUE_PEARL =
             ThreadLocal.withInitial(() -> false);
 
+    /**
+     * A tier of 0 or below means the player holds no Rogue perk at all, so it never qualifies,
+     * even when the configured tier is 0 or below.
+     */
+    private static boolean garnotia$qualifiesForSilentPearl(int tier) {
+        return tier > 0 && tier >= GarnoTiaConfig.perkInt("rogue.free_ender_pearl_tier", 1);
+    }
+
     @Inject(method = "use", at = @At("HEAD"))
     private void garnotia$captureRoguePearlUse(Level level, Player player, InteractionHand hand,
                                                 CallbackInfoReturnable<InteractionResult> cir) {
@@ -40,12 +48,10 @@
         if (level instanceof ServerLevel && player instanceof ServerPlayer serverPlayer) {
             int tier = ((IGarnoTiaPlayer) serverPlayer).garnotia$getPathTracker()
                     .getEffectivePerkTier(GarnoTiaPath.ROGUE);
-            GARNOTIA_SILENT_ROGUE_PEARL.set(
-                    tier >= GarnoTiaConfig.perkInt("rogue.free_ender_pearl_tier", 1));
+            GARNOTIA_SILENT_ROGUE_PEARL.set(garnotia$qualifiesForSilentPearl(tier));
         } else if (level.isClientSide()) {
-            GARNOTIA_SILENT_ROGUE_PEARL.set(
-                    ClientPathData.getEffectivePerkTier(GarnoTiaPath.ROGUE)
-                            >= GarnoTiaConfig.perkInt("rogue.free_ender_pearl_tier", 1));
+            GARNOTIA_SILENT_ROGUE_PEARL.set(garnotia$qualifiesForSilentPearl(
+                    ClientPathData.getEffectivePerkTier(GarnoTiaPath.ROGUE)));
         } else {
             // Any other case, such as a non-server player on a server level, keeps the normal
             // sound.
